The gradient strip forgets what the user picked. Every time the list is set up again, a fresh adapter starts with nothing selected, and the picked gradient is also lost when the fragment's view is torn down or its state is saved and restored. Each setup also stacks one more spacing decoration on the same list, so the gaps between thumbnails grow every time. The picked gradient should survive rebuilds, view teardown and state restore, and should be scrolled into view. The list spacing should stay constant however often the list is set up.

Today `setupGradientList` builds a new `BackgroundAdapter(0)` on every call and forces `adapter.selectedIndex = -1` before the list ever sees it. The comment above the method already admits this: unlike the color list, selection starts again at -1. `d0` receives a `savedInstanceState` bundle but ignores it, and `j0` drops the adapter together with whatever index it held. Nothing in the fragment keeps the user's choice outside the adapter, so every path that recreates the adapter loses it.

The same method also calls `gradientList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(6.5f), 0))` unconditionally. The comment there says each call adds one more decoration to the same view. If `d0` runs twice while the cached `rootView` is alive, `h0` returns the same inflated layout and the same `rv_gradient_list`. The second call adds a second decoration, and the item offsets add up, so the 6.5dp gap turns into twice that.

I want the fragment to own the selection. A private `selectedGradientIndex`, starting at -1, holds it. A small `rememberSelection` helper copies `gradientAdapter.selectedIndex` into it whenever a live adapter exists. I call the helper at three points: at the start of `setupGradientList` before the old adapter is replaced, in `j0` before the adapter is cleared, and in `onSaveInstanceState` before the value goes into the bundle under a private key. `d0` reads that key back when a bundle is present and uses the current field value as the default. After a process restore the index survives, and with no bundle nothing changes.

I considered keeping the adapter alive across `j0`/`d0` and only reattaching it, instead of rebuilding it. But `j0` deliberately nulls the adapter's `context` and `listener` so a lingering adapter holds neither, and `listFiles(context)` is tied to the context at setup time. Reusing the adapter would fight that cleanup. Rebuilding is cheap here, and carrying one int across is the smaller, safer change. For the same reason I do not save selection inside `BackgroundAdapter`. It is shared with other lists, built with `0` here, and its state belongs to one list.

The restored index has to be checked against the new adapter. `listFiles` may find fewer gradients than before, so the index is applied only after `listFiles(context)` has run. It is kept only if it is at least 0 and below `adapter.getItemCount()`; otherwise it becomes -1. `BackgroundAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available. Whether `listFiles` reads `selectedIndex` itself still has to be checked, but the initial -1 assignment stays before it, so it sees what it sees today. When the index is valid, I call `scrollToPosition` after `setAdapter`, so the chosen thumbnail is on screen in the horizontal strip.

For the spacing, the fragment keeps one `SpaceItemDecoration` in a field, created on first use. Before adding it, the method calls `removeItemDecoration` with the same instance. On a list that already holds it, that takes the old copy off. On a freshly inflated list after `j0`, the removal finds nothing and is harmless. Either way the list ends up with exactly one decoration. The dp value and the orientation argument stay as they are. I reuse the instance across views instead of clearing it in `j0`, because the decoration holds no view or context.

As an example, suppose the user picks the third gradient, so the adapter's `selectedIndex` is 2, and then `d0` runs again. Today the new adapter shows index -1, nothing is highlighted, and the list carries two decorations. With the change, `rememberSelection` stores 2. If `listFiles` yields, say, 10 items, 2 passes the bound and becomes the new adapter's `selectedIndex`. The list scrolls to position 2 and keeps a single decoration. If the gradient set has shrunk to 2 items, index 2 fails the `< count` test and the strip starts unselected instead of pointing past the end.

Ordering needs one decision. If `d0` gets a bundle while an adapter from an earlier setup is still alive, the bundle value is written first. `rememberSelection` at the top of `setupGradientList` then overwrites it with the live adapter's index, so the live choice wins. That is right, because it is newer than anything saved. `onSaveInstanceState` calls `super` first. `BaseSquareFragment` is probably a plain androidx `Fragment`, given `getContext()`, so the override should slot in, but that still has to be checked. The public fields `gradientList`, `gradientAdapter` and `rootView` keep their names and types. The activity still just constructs the fragment, so callers see no difference apart from the kept selection.

A test should pin down four things. Running setup twice on the same view leaves exactly one item decoration. An index picked before `j0` comes back after the next `d0`. An index saved to the bundle is restored into a fresh fragment. An out-of-range saved index becomes -1 instead of being applied.

@@ -25,9 +25,13 @@
 
 public class GradientFragment extends BaseSquareFragment {
 
+    private static final String KEY_SELECTED_GRADIENT = "gradient_selected_index";
+
     public RecyclerView gradientList;
     public BackgroundAdapter gradientAdapter;
     public View rootView;
+    private SpaceItemDecoration gradientSpacing;
+    private int selectedGradientIndex = -1;
 
     @Override
     public final View h0(LayoutInflater inflater, ViewGroup container) {
@@ -40,14 +44,18 @@
     @Override
     public final void d0(Bundle savedInstanceState) {
         M = true;
+        if (savedInstanceState != null) {
+            selectedGradientIndex = savedInstanceState.getInt(KEY_SELECTED_GRADIENT, selectedGradientIndex);
+        }
         setupGradientList();
     }
 
     /**
-     * Unlike the color list, a new adapter is built on every call, so its selection starts again
-     * at -1.
+     * A new adapter is built on every call, but the gradient picked before is carried over to it
+     * as long as it is still within the listed items; otherwise the selection starts at -1.
      */
     public final void setupGradientList() {
+        rememberSelection();
         gradientList = rootView.findViewById(com.camera.x.R.id.rv_gradient_list);
         Context context = getContext();
         BackgroundAdapter adapter = new BackgroundAdapter(0);
@@ -55,15 +63,42 @@
         RequestOptions options = adapter.source = new RequestOptions();
         adapter.context = context;
         adapter.listFiles(context);
+        int count = adapter.getItemCount();
+        if (selectedGradientIndex >= 0 && selectedGradientIndex < count) {
+            adapter.selectedIndex = selectedGradientIndex;
+        } else {
+            adapter.selectedIndex = -1;
+        }
         // These chained calls change the same RequestOptions object already stored in
         // adapter.source, so the adapter sees them even though they run after listFiles.
         options.diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().dontAnimate().override(200, 200);
         gradientAdapter = adapter;
         SpeedLinearLayoutManager linearLayoutManager = new SpeedLinearLayoutManager(getContext(), 0);
         gradientList.setLayoutManager(linearLayoutManager);
-        // Each call adds one more spacing decoration to the same view.
-        gradientList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(6.5f), 0));
+        // One spacing decoration is shared; removing it first keeps repeated calls on the same
+        // view from stacking it.
+        if (gradientSpacing == null) {
+            gradientSpacing = new SpaceItemDecoration(DensityUtils.dpToPx(6.5f), 0);
+        }
+        gradientList.removeItemDecoration(gradientSpacing);
+        gradientList.addItemDecoration(gradientSpacing);
         gradientList.setAdapter(gradientAdapter);
+        if (adapter.selectedIndex >= 0) {
+            gradientList.scrollToPosition(adapter.selectedIndex);
+        }
+    }
+
+    private void rememberSelection() {
+        if (gradientAdapter != null) {
+            selectedGradientIndex = gradientAdapter.selectedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_GRADIENT, selectedGradientIndex);
     }
 
     @Override
@@ -74,8 +109,9 @@
             gradientList = null;
         }
         if (gradientAdapter != null) {
-            // Clears the adapter's context and listener as well as dropping it, so a lingering
-            // adapter holds neither.
+            // Keeps the picked gradient for the next setup, then clears the adapter's context and
+            // listener as well as dropping it, so a lingering adapter holds neither.
+            rememberSelection();
             gradientAdapter.context = null;
             gradientAdapter.listener = null;
             gradientAdapter = null;
